When a zone link arrives, the marked province can contradict it. A link to a canton's ficha leaves whatever province was marked before, and a link to the general selector opens the sheet with an old province still marked. The marked province should always follow the link: the canton's province for a ficha, and none for the selector, even if the sheet is already open.

Only the `Provincia` branch writes `provinciaElegida` today. The `Ficha` branch closes the sheet and sets `fichaDestino`, although `destino.provincia` is right there and goes into the pair. The `Selector` branch clears `fichaDestino` and opens the sheet when `cdiHoja` is null, but it does not touch the province either. So after either of these links, `provinciaElegida` still holds whatever an earlier link or the user put there. The sheet probably reads that state to decide which province to present, so the user would see a choice that has nothing to do with the link just followed.

Suppose `provinciaElegida` holds "Loja" and a link resolves to `Ficha` with province "Azuay" and canton "Cuenca". At present `fichaDestino` becomes the pair "Azuay" and "Cuenca", while `provinciaElegida` stays "Loja". With the change it becomes "Azuay", so a sheet opened after leaving the ficha can start from the right province. If a link resolves to `Selector` from the same starting point, the province stays "Loja" today and becomes null afterwards. A `Provincia` link gives the same values as before.

Once `Selector` also sets the province, it does exactly what `Provincia` does, apart from the value it assigns and the referral mark. I therefore put the shared steps in a local function, `mostrarHoja`, which takes a nullable province. Both branches then have to say which province they want, and the check on `cdiHoja` exists once. I considered computing the province in a separate `when` before the existing one, but that would examine the destination twice and keep the duplicated sheet logic. For `Ficha` a single assignment is enough, because that branch closes the sheet instead of opening it.

The case that needs a decision is a `Selector` link that arrives while the sheet is already open. I clear the province there too, even though no `AbreHoja` is dispatched. The present code already resets `fichaDestino` regardless of the sheet, and a general link that sometimes kept a province would be hard to predict. The cost is that a user who is halfway through choosing loses the marked province, which I accept because that user has just followed a new link. The referral is still marked first, and only when `supabaseAppContext` is available. I still have to check that nothing elsewhere resets `provinciaElegida` when `closeSheet` runs, since that would undo the value set for a ficha.

A test should start with "Loja" marked and send one link of each type, then check both `provinciaElegida` and `fichaDestino`. For `Selector` and `Provincia` it should run with `cdiHoja` null and non-null, and expect one `AbreHoja` in the first case and none in the second. The province must be updated in both cases. The KDoc describes each destination, so its `Ficha` and `Selector` entries have to mention the province as well.

@@ -14,9 +14,11 @@
 
 /**
  * Atiende un enlace de zona pendiente:
- * - `Ficha` → cierra la hoja y abre la ficha del cantón.
+ * - `Ficha` → cierra la hoja, marca la provincia del cantón y abre su ficha.
  * - `Provincia` → marca la provincia y abre la hoja si no hay una abierta.
- * - `Selector` → abre la hoja si no hay una abierta.
+ * - `Selector` → quita la provincia marcada y abre la hoja si no hay una abierta.
+ *
+ * La provincia marcada siempre corresponde al último enlace atendido.
  * Al final se limpia el enlace pendiente.
  */
 fun DeepLinkHandler(
@@ -38,29 +40,32 @@
             focusManager.clearFocus()
             linkCode.value = v.code
             linkText.value = link
+            // Shows the sheet with the given province marked, or with none when it is null. The
+            // province is set even if the sheet is already open.
+            fun mostrarHoja(provincia: String?) {
+                fichaDestino.value = null
+                provinciaElegida.value = provincia
+                // Only an already open sheet stops the dispatch, so AbreHoja is not sent
+                // twice.
+                if (homeState.value.cdiHoja == null) {
+                    model.dispatch(CantonDelInicio.Ev.AbreHoja)
+                }
+            }
             when (val destino = ZonaDelLink.destino(link)) {
                 is ZonaDelLink.Destino.Ficha -> {
                     // The sheet is closed so the ficha does not open underneath it.
                     model.closeSheet()
+                    // The canton's province replaces any earlier one, so a sheet opened after
+                    // the ficha does not start from an unrelated province.
+                    provinciaElegida.value = destino.provincia
                     fichaDestino.value = destino.provincia to destino.canton
                 }
-                is ZonaDelLink.Destino.Provincia -> {
-                    fichaDestino.value = null
-                    provinciaElegida.value = destino.provincia
-                    // Only an already open sheet stops the dispatch, so AbreHoja is not sent
-                    // twice.
-                    if (homeState.value.cdiHoja == null) {
-                        model.dispatch(CantonDelInicio.Ev.AbreHoja)
-                    }
-                }
+                is ZonaDelLink.Destino.Provincia -> mostrarHoja(destino.provincia)
                 is ZonaDelLink.Destino.Selector -> {
                     // The referral is marked only when an app context is available; the sheet
                     // logic runs either way.
                     supabaseAppContext?.let { ReferralStore.markReferralShown(it) }
-                    fichaDestino.value = null
-                    if (homeState.value.cdiHoja == null) {
-                        model.dispatch(CantonDelInicio.Ev.AbreHoja)
-                    }
+                    mostrarHoja(null)
                 }
             }
             // This runs after every destination, so each pending link is handled once.
